Rows in the card list that have no card number (the card number arrives as the literal text "null") still have a working unbind button. Tapping it sends an unbind request for the card number "null" to the parent screen. If that row's type or balance fields are not numbers, the tap crashes the app instead.

Such rows have nothing to unbind. Their button should do nothing. Rows with a real card number must behave exactly as they do now: same texts, and the same message with the same values when the button is tapped.

Right now `getView` treats a missing card number only as a display matter. Three separate `if(!mypurse.c_cardno.equals("null"))` blocks leave the number, balance and type fields with the layout's own text. Then `jie_bang` gets its click listener for every row, whatever the card number is. That listener parses `mypurse.c_type` with `Integer.parseInt`, and parses either `c_num` or `c_money`. It puts `mypurse.c_cardno` into `msg.obj` and calls `parentHandler.handleMessage` directly.

For a placeholder row, that listener can only do harm. Take a row with c_cardno "null", c_type "2" and c_money "0". Today a tap sends what 0x0063 with obj "null", arg1 2 and arg2 0, so the parent screen is asked to unbind a card called "null". Now take a row whose c_type is itself "null", which a placeholder row probably often has. `Integer.parseInt("null")` throws a NumberFormatException on the click thread, and nothing catches it.

The cause is that "has a card number" is decided in four separate places: `getItemViewType` and the three checks in `getView`. The button's wiring ignores all of them. I want one private check, `hasCardNo`, that both `getItemViewType` and `getView` use, so the view type and the row content cannot drift apart. In `getView`, a row without a card number then clears the button's listener, makes it non-clickable and returns straight away. The three guarded blocks fold into one unguarded sequence for real cards. The type "1" branch then sets both the count and the label "次数卡", and the else branch sets the money and "充值卡". Every text is the same as before, and the two fields are still set in the same order.

There are other options. One is to keep attaching the listener and bail out inside `onClick` when the card number is "null". That leaves a clickable button that silently does nothing, and it keeps the decision split between bind time and click time. Another is to hide `jie_bang`. But the rows already keep the layout's own text on purpose, and hiding a view could shift that layout. Making the button inert changes the least.

The order of the two button calls matters. On Android, `setOnClickListener(null)` still marks the view clickable, so I call `setClickable(false)` after it. For card rows nothing extra is needed, because `setOnClickListener` with a real listener makes the view clickable again. In any case, the view type split means a recycled view from a placeholder row is never handed to a card row. That split is also why returning early is safe: views of type 1 only ever show placeholder rows, and they never carry texts from a real card.

Some comments need updating. The class comment should say that placeholder rows have nothing to unbind. The comment above `getItemViewType` should also mention the inert button. The old comment about the literal "null" moves onto `hasCardNo`. The `onClick` comment that describes `msg.obj` as the card number can now promise that the value is never "null". The comment about type "1" using `c_num` stays with the merged branch.

For callers: the activity wires `parentHandler` to its message handler, and the test builds the adapter with a list of cards and its own `Handler`. Neither changes signature or setup. A tap on a row with a real number still produces the same what, obj, arg1 and arg2. For c_cardno "6217001", c_type "2" and c_money "12.50", that is obj "6217001", arg1 2 and arg2 12, as before. The one difference a caller notices is that placeholder rows no longer reach `parentHandler` at all.

A test should pin both sides. First, a card row with c_type "1" and c_num "5" still delivers arg1 1 and arg2 5 when its button is clicked. Second, a row whose c_cardno is "null" and whose c_type and c_money are "null" can be bound, and clicking its button neither throws nor calls the handler. It is also worth checking that `getItemViewType` still returns 1 for that row and 0 for the card row.

@@ -17,6 +17,7 @@
 
 /**
  * Lists the user's cards. The unbind button passes that card's details to parentHandler.
+ * Rows without a card number have nothing to unbind, so their button does nothing.
  */
 public class Mypurse_listAdapter extends BaseAdapter {
 	public int a = 0;
@@ -58,12 +59,19 @@
 		private TextView mycard_yue_new;
 	}
 	/**
-	 * Rows without a card number keep the layout's own text, so they have a view type of their own
-	 * and a recycled view is never handed between the two kinds.
+	 * Rows without a card number keep the layout's own text and an inert unbind button, so they
+	 * have a view type of their own and a recycled view is never handed between the two kinds.
 	 */
 	@Override
 	public int getItemViewType(int position) {
-		return list.get(position).c_cardno.equals("null") ? 1 : 0;
+		return hasCardNo(list.get(position)) ? 0 : 1;
+	}
+
+	/**
+	 * The literal text "null" marks a missing card number.
+	 */
+	private boolean hasCardNo(Mypurse mypurse) {
+		return !mypurse.c_cardno.equals("null");
 	}
 
 	@Override
@@ -91,26 +99,21 @@
 		
 		final Mypurse mypurse = list.get(position);
 		
-		// The literal text "null" marks a missing card number. Such rows keep the layout's own
-		// text in all three fields.
-		if(!mypurse.c_cardno.equals("null")){
-			holder.mycard_kahao.setText(mypurse.c_cardno);
+		// Rows without a card number keep the layout's own text in all three fields and offer
+		// no unbind: there is no card to name in the message.
+		if(!hasCardNo(mypurse)){
+			holder.jie_bang.setOnClickListener(null);
+			holder.jie_bang.setClickable(false);
+			return convertView;
 		}
-		if(!mypurse.c_cardno.equals("null")){
-			// Type "1" shows the c_num count, and any other type shows c_money.
-			if(mypurse.c_type.equals("1")){
-				holder.mycard_yue_new.setText(mypurse.c_num);
-			}else{
-				holder.mycard_yue_new.setText(mypurse.c_money);	
-			}		
-		}
-		
-		if(!mypurse.c_cardno.equals("null")){
-			if(mypurse.c_type.equals("1")){
-				holder.mycard_type_new.setText("次数卡");
-			}else{
-				holder.mycard_type_new.setText("充值卡");	
-			}		
+		holder.mycard_kahao.setText(mypurse.c_cardno);
+		// Type "1" shows the c_num count, and any other type shows c_money.
+		if(mypurse.c_type.equals("1")){
+			holder.mycard_yue_new.setText(mypurse.c_num);
+			holder.mycard_type_new.setText("次数卡");
+		}else{
+			holder.mycard_yue_new.setText(mypurse.c_money);
+			holder.mycard_type_new.setText("充值卡");
 		}
 		holder.jie_bang.setOnClickListener(new View.OnClickListener() {
 			private int money;
@@ -125,9 +128,9 @@
 				}else{
 					money=(int) Double.parseDouble(mypurse.c_money);
 				}
-				// parentHandler must handle this what code: obj is the card number, arg1 the type,
-				// arg2 the count or whole yuan. It is called directly, so it runs at once on the
-				// click thread.
+				// parentHandler must handle this what code: obj is the card number (never "null",
+				// such rows have no listener), arg1 the type, arg2 the count or whole yuan. It is
+				// called directly, so it runs at once on the click thread.
 				msg.what = 0x0063;
 				msg.obj=mypurse.c_cardno;
 			msg.arg1 = kaType;
